Every push message that carries data posts its own loose notification, and messages of the same kind all show the same fixed title and body. A user who receives several alerts therefore sees a column of identical entries, with attention messages scattered between them. Please bundle notifications of the same kind in the notification drawer, with alerts and attention messages kept apart. A single message should look as it does now. A bundle should make no extra sound, and tapping it should open the same destination as its entries and clear it.

The `alerttype` value decides between two fixed pairs of resource strings, one for alerts and one for everything else. No other part of the message reaches the title or body. Two alerts that arrive an hour apart therefore produce entries with the same wording. The id passed to `notify` is a random number from 0 to 999999999, so the second entry normally sits beside the first instead of replacing it.

The cause of the clutter is that nothing tells the platform which entries belong together. The builder gets a sound, an icon, a colour and auto-cancel, but no group key. Some Android versions bundle an app's ungrouped notifications on their own once there are enough of them, but that bundling knows nothing about `alerttype`. It would put alerts and attention messages into one pile.

The simplest alternative is a fixed id per kind, so that a new alert overwrites the old one. I decide against it because the random id shows that each message is meant to keep its own entry, and overwriting would hide how many messages arrived. Separate channels per kind would not bundle anything either, and they would change which settings the user controls. Notification groups match the need: every entry survives, and only its presentation changes.

The kind has to be known in more than one place now, so I hold the case-insensitive comparison in `isAlert` and derive the group key and the summary id from it. The comparison itself stays the same, which means that a missing `alerttype` still selects the attention texts, and "ALERT" still selects the alert texts. The group follows the same answer, so an entry can never carry alert wording inside the attention bundle.

A group needs a summary notification to be shown as a bundle reliably. I post the summary only when another entry of the same kind is already on show. A lone message then produces one `notify` call, as it does today, and no summary stays behind after a single entry is tapped. Always posting a summary would avoid the lookup, but it would put a second notification in the drawer for the most common case of one message.

The lookup reads `activeNotifications` from the same `NotificationManager`, so the service keeps no counter that could drift when the user swipes entries away or the process restarts. I read it before posting the new entry, because posting is asynchronous and the new entry may or may not be listed immediately afterwards. The check also ignores the summary's own id. Otherwise a summary that outlives its entries would count as a neighbour and trigger another summary for a lone message.

There is a small race that I accept. If two alerts arrive almost together, the first may not be listed yet when the second is handled, and then the second posts no summary. Both entries still carry the group key, so the next alert that finds either of them posts the summary and the bundle forms. Nothing is lost in the meantime, and the drawer simply looks as it does at present.

The summary ids must not collide with the entries. `nextInt` excludes its bound, so with a bound of 1000000000 the highest drawn id is 999999999. I name that bound and give the alert summary the id 1000000000 and the attention summary the id 1000000001. Both fit in an `Int`, and neither can ever be drawn. Whether another part of the app posts notifications with those two ids still has to be checked, though it is unlikely.

The summary should behave like the entries that it covers. I take its channel, colour, content intent and group key from the notification just built, so that the two cannot disagree, and I pass in the small icon because the compat builder accepts a resource id. The summary is also auto-cancelled, and the platform clears a group's children when its summary is cancelled that way. The entries already set the default notification sound, so the summary uses `GROUP_ALERT_CHILDREN`, which silences the summary and leaves the entries free to sound.

Take three messages whose `alerttype` values are "Alert", "ALERT" and absent, arriving with pauses between them. Under the present lines they lead to three `notify` calls with three random ids, say 512, 70431 and 88, and no group on any of them. Under the new lines the first is posted with its random id and the key `push_group_alert`, and no summary follows. The second gets the same key, finds the first on show, and is followed by a summary with id 1000000000. The third gets `push_group_attention`, finds no neighbour of its own kind, and is posted alone.

Reading `activeNotifications` requires API level 23, and `NotificationChannel`, which `showNotification` already constructs, requires level 26. I see no version check around the channel call, so the minimum level is probably at least 26 and I add no check of my own. Entries posted before the app is updated carry no group key. They are therefore not counted and simply remain loose until they are dismissed.

Tests should pin down the number of posted notifications and their keys. One alert must give a single notification with the alert group and no summary. Two alerts must give two entries plus one notification flagged as a group summary at 1000000000, and a third alert must update that summary without creating a second one. An alert followed by a message without `alerttype` must give two entries in different groups and no summary. It is also worth checking that a leftover summary alone does not cause a new one, and that the summary carries the same content intent as the entry that triggered it. Any existing test that mocks `NotificationManager` probably has to supply an array for `activeNotifications`.

@@ -5,10 +5,12 @@
  * point's ContextWrapper2. onNewToken hands each new token to TokenManager, and onMessageReceived
  * builds and posts a notification only when the message's data map is non-empty. Both lifecycle
  * hooks skip the entry point when the application class's simple name is
- * CustomTestApplication_Application, but showNotification has no such check.
+ * CustomTestApplication_Application, but showNotification has no such check. Notifications of one
+ * kind, alert or attention, are bundled under a silent summary once a second one is on show.
  */
 package com.priletia.app.pushnotification.service
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -25,7 +27,8 @@
 import app.context.ContextWrapper2
 
 /**
- * Shows a notification for incoming push messages and hands new tokens to the token manager
+ * Shows a notification for incoming push messages, bundled by kind, and hands new tokens to the
+ * token manager
  */
 class PushNotificationService : FirebaseMessagingService() {
     /**
@@ -37,6 +40,17 @@
         fun smallIcon(): Int
         fun notificationIntent(): Intent
         fun contextWrapper(): ContextWrapper2
+    }
+
+    private companion object {
+        const val ALERT_GROUP = "push_group_alert"
+        const val ATTENTION_GROUP = "push_group_attention"
+
+        // Exclusive upper bound of the random ids. The summary ids start at the bound, so no
+        // message can draw the id of a summary.
+        const val NOTIFICATION_ID_BOUND = 1000000000
+        const val ALERT_SUMMARY_ID = NOTIFICATION_ID_BOUND
+        const val ATTENTION_SUMMARY_ID = NOTIFICATION_ID_BOUND + 1
     }
 
     override fun attachBaseContext(newBase: Context?) {
@@ -78,9 +92,12 @@
             NotificationCompat.Builder(this, getString(R.string.notification_channel_id))
         val channel: NotificationChannel
         // A missing alerttype key yields null, and null.equals("Alert", true) is false, so the
-        // attention texts are used. The match ignores case, so "ALERT" selects the alert texts.
-        val (notificationTitle, notificationBody) = when (remoteMessage.data["alerttype"]
-            .equals("Alert", ignoreCase = true)) {
+        // attention texts and group are used. The match ignores case, so "ALERT" selects the alert
+        // texts and group.
+        val isAlert = remoteMessage.data["alerttype"].equals("Alert", ignoreCase = true)
+        val groupKey = if (isAlert) ALERT_GROUP else ATTENTION_GROUP
+        val summaryId = if (isAlert) ALERT_SUMMARY_ID else ATTENTION_SUMMARY_ID
+        val (notificationTitle, notificationBody) = when (isAlert) {
             true -> Pair(
                 getString(R.string.push_notification_alert_title),
                 getString(R.string.push_notification_alert_body)
@@ -98,6 +115,7 @@
         builder.setSmallIcon(ep.smallIcon())
         builder.color = getColor(R.color.green_abn_amro_push_icon_skin)
         builder.setAutoCancel(true)
+        builder.setGroup(groupKey)
         // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
         // PendingIntent, whose extras are replaced by the newest intent.
         builder.setContentIntent(
@@ -116,6 +134,56 @@
         notificationManager.createNotificationChannel(channel)
         // The id is drawn from 0 to 999999999, so each message normally gets its own notification.
         // Two equal draws would make the later one replace the earlier.
-        notificationManager.notify(Random(System.nanoTime()).nextInt(1000000000), builder.build())
+        val notificationId = Random(System.nanoTime()).nextInt(NOTIFICATION_ID_BOUND)
+        val notification = builder.build()
+        // Looked up before posting, because posting is asynchronous and the new notification may or
+        // may not be listed right afterwards.
+        val groupHasOthers = isGroupShowing(notificationManager, groupKey, summaryId)
+        notificationManager.notify(notificationId, notification)
+        if (groupHasOthers) {
+            notificationManager.notify(
+                summaryId,
+                buildGroupSummary(
+                    notification, notificationTitle, notificationBody, ep.smallIcon()
+                )
+            )
+        }
+    }
+
+    /**
+     * Builds the summary for the group of the given child. It shares the child's channel, colour
+     * and content intent, and stays silent because the child already makes the sound.
+     */
+    private fun buildGroupSummary(
+        child: Notification,
+        title: String,
+        body: String,
+        smallIcon: Int
+    ): Notification {
+        return NotificationCompat.Builder(this, child.channelId)
+            .setContentTitle(title)
+            .setContentText(body)
+            .setSmallIcon(smallIcon)
+            .setColor(child.color)
+            .setAutoCancel(true)
+            .setContentIntent(child.contentIntent)
+            .setGroup(child.group)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+    }
+
+    /**
+     * Tells whether a message of the group is on show. The summary itself does not count, since it
+     * may outlast the messages it covers.
+     */
+    private fun isGroupShowing(
+        notificationManager: NotificationManager,
+        groupKey: String,
+        summaryId: Int
+    ): Boolean {
+        return notificationManager.activeNotifications.any {
+            it.id != summaryId && it.notification.group == groupKey
+        }
     }
 }
